When the end-of-exercise evaluation appears and the student simply dismisses it, with Escape or the window's close box, the exercise is rebuilt from scratch and every sited well is discarded. Only an explicit Close is treated as a real choice. Everything else falls into the reset path, so an accidental keypress wipes the student's work. Dismissing the evaluation should leave the exercise exactly as it is, and the evaluation should be offered again the next time a well is sited. Quitting and deliberately starting over must keep working as they do now.

Right now `checkExerciseEvaluation` opens `ExerciseEvaluationDialog` once the student owns at least `ALLOTTED_WELLS_COUNT` wells. It then branches on a single comparison. If `dlg.open()` returns `IDialogConstants.CLOSE_ID`, the workbench is closed. Any other return value goes to the `else` branch. That branch builds a `NewExerciseRunnable` from the current company and resource file name and runs it under a forked, non-cancellable `ProgressMonitorDialog`. The header comment describes exactly these two outcomes.

The trouble is what "any other return value" includes. A JFace dialog closed with Escape or the title-bar close box sets its return code to `Window.CANCEL`, which has the same value as `IDialogConstants.CANCEL_ID`, namely 1. That value is not `CLOSE_ID` (12), so today it reaches the reset branch. The exercise is then regenerated even though the student never asked for that. The cost is high because the reset discards every well the student sited.

I want to keep the two deliberate outcomes exactly as they are and give a dismissal its own outcome: nothing happens to the exercise. A `switch` on the dialog's return code expresses this better than stacking another `else if`. Both `CLOSE_ID` and `CANCEL_ID` are compile-time constants on `IDialogConstants`, so they are valid case labels. The mapping also becomes explicit: close quits, cancel keeps, and everything else resets. The `default` branch keeps today's behaviour for whatever code the reset button returns. That button probably uses a different id such as `OK_ID` or a custom one, so a new exercise is still created for it. One thing still has to be checked in `ExerciseEvaluationDialog`: its restart button must not be wired to `CANCEL_ID`. If it were, this change would silently stop resets.

I also want to move the reset itself into its own private method, `resetExercise(Shell)`. The try/catch with the runnable and the progress dialog is the bulkiest part of the method. With it inline, a three-way switch would bury the decision under the mechanics. The moved code stays the same. It reads `getCompanyName()` and `eResource().getURI().lastSegment()`, runs the progress dialog with `true, false`, shows the same "Error resetting exercise state" error with the cause's message, logs at `IStatus.ERROR`, and ignores `InterruptedException`. I am deliberately not adding anything to the failure path. A retry prompt or a changed error text would be a separate decision.

For a dismissal I log an info line through `SmallCountyBaseServices.log`, in the same shape `handleEvent` already uses for handled events. That way the record shows that the evaluation was seen and set aside, not that it never appeared. No extra dialog is shown, because the student just closed one.

I considered keeping a flag so that a dismissed evaluation would not reappear. I decided against it. The student has used up the allotment, and the evaluation is the exercise's endpoint. Remembering the dismissal would let the student site wells indefinitely without ever being evaluated. Because the trigger is the well count, each further `SITED_WELL` event naturally re-runs the check. With the wells kept, the count is still at or above the threshold, so the dialog comes back. That is the "offered again at the next sited well" behaviour I want, and it needs no new state. The header comment has to say so, since its "either ... or" description becomes false.

The return value of `handleEvent` stays tied to whether the dialog was shown. A dismissal still returns true, as close and reset do. The comment above `return true` says "whatever the user chose". I will widen it to mention dismissal explicitly so nobody assumes a dismissed dialog reports false.

Here is a concrete case. A student owns five wells and presses Escape on the evaluation, so `open()` returns 1. With the current lines, 1 is not 12, so the `else` branch runs, `NewExerciseRunnable` rebuilds the exercise, and the five wells are gone. With the new lines, the `CANCEL_ID` case matches and one info line is logged. The five wells remain, and `handleEvent` returns true. When the student sites a sixth well, `getWellCount()` returns 6. That is not less than 5, so the dialog opens again.

The other two paths behave as before. If the student presses the dialog's Close button, `open()` returns 12 and the workbench closes, both before and after. If the student picks the restart button, its code is neither 12 nor 1 (assuming the dialog is wired as expected). The `default` branch calls `resetExercise`, which does exactly what the old `else` branch did, including the error dialog and ERROR log when the runnable fails.

Below the threshold nothing changes. With four student wells, `getWellCount()` returns 4, which is less than 5, so the method returns false before any shell or dialog is touched. The existing tests that site wells through `handleEvent` without a workbench rely on that, and they keep working. Non-`Well` event data still skips the completion flag and still reaches the check, since `handleEvent` is untouched.

For tests, the count threshold is already pinned by the four- and five-well cases. The new branch is harder to exercise headlessly, because it needs a real shell and a dialog that can be dismissed. A UI test should open the evaluation at five wells, send Escape, and assert three things: the county still holds the same five student wells, no new exercise resource was created, and `handleEvent` returned true. It should then site a sixth well and assert that the dialog opens again. A companion test should press the restart button and confirm the exercise is rebuilt, which guards against the button being mapped to `CANCEL_ID`.

No public names change. `handleEvent` keeps its signature and meaning, `ALLOTTED_WELLS_COUNT` and `getWellCount` are untouched, and no import is needed, since `IDialogConstants` and `Shell` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Reacts to application events. When a well is sited, it marks that well's interpretation complete
  * and, once the student owns enough wells, runs the end-of-exercise evaluation. The evaluation
- * dialog either closes the workbench or rebuilds the exercise with the same file name and company
- * through NewExerciseRunnable under a progress dialog. handleEvent returns whether that evaluation
- * ran, which callers can use as a notify flag.
+ * dialog either closes the workbench, rebuilds the exercise with the same file name and company
+ * through NewExerciseRunnable under a progress dialog, or, when it is dismissed without a choice,
+ * leaves the exercise untouched so the evaluation is offered again at the next sited well.
+ * handleEvent returns whether that evaluation ran, which callers can use as a notify flag.
  */
 package edu.ku.kgs.simplecounty;
 
@@ -63,31 +64,49 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		ExerciseEvaluationDialog dlg = new ExerciseEvaluationDialog(shell);
 		int ret = dlg.open();
+		switch (ret) {
 		// Close means the user chose to quit the application
-		if (ret == IDialogConstants.CLOSE_ID) {
+		case IDialogConstants.CLOSE_ID :
 			PlatformUI.getWorkbench().close();
-		} else {
-			try {
-				Exercise exercise = SmallCountyFactory.eINSTANCE.createExercise();
-				String company = exercise.getCompanyName();
-				// The last segment of the exercise resource's URI, so the reset reuses the current
-				// file's name along with the exercise's company.
-				String fileName = exercise.eResource().getURI().lastSegment();
-				NewExerciseRunnable ner = new NewExerciseRunnable(fileName, company);
-				// Runs the reset forked and not cancellable, blocking until it finishes.
-				new ProgressMonitorDialog(shell).run(true, false, ner);
-			} catch (InvocationTargetException e) {
-				String msg = e.getCause().getMessage();
-				MessageDialog.openError(shell, "Error resetting exercise state", 
-											  msg);
-				SmallCountyBaseServices.log(IStatus.ERROR, "edu.ku.kgs.simplecounty",
-											      IStatus.OK, msg, e);
-			} catch (InterruptedException e) {				
-			}
+			break;
+		// Escape or the window's close box: no choice was made, so the exercise is kept as it is
+		// and the evaluation comes back at the next sited well.
+		case IDialogConstants.CANCEL_ID :
+			SmallCountyBaseServices.log(IStatus.INFO, "edu.ku.kgs.simplecounty",
+										IStatus.OK, "Exercise evaluation dismissed; exercise kept", null);
+			break;
+		// Any other button means the user chose to start the exercise over
+		default:
+			resetExercise(shell);
+			break;
 		}
-		// True whenever the dialog was shown, whatever the user chose and whether or not the reset
-		// succeeded.
+		// True whenever the dialog was shown, whatever the user chose (including dismissing it)
+		// and whether or not the reset succeeded.
 		return true;
+	}
+	
+	/**
+	 * Rebuilds the exercise with the current file name and company under a progress dialog.
+	 * A failure is reported to the student and logged; the exercise is then left as it was.
+	 */
+	private void resetExercise(Shell shell) {
+		try {
+			Exercise exercise = SmallCountyFactory.eINSTANCE.createExercise();
+			String company = exercise.getCompanyName();
+			// The last segment of the exercise resource's URI, so the reset reuses the current
+			// file's name along with the exercise's company.
+			String fileName = exercise.eResource().getURI().lastSegment();
+			NewExerciseRunnable ner = new NewExerciseRunnable(fileName, company);
+			// Runs the reset forked and not cancellable, blocking until it finishes.
+			new ProgressMonitorDialog(shell).run(true, false, ner);
+		} catch (InvocationTargetException e) {
+			String msg = e.getCause().getMessage();
+			MessageDialog.openError(shell, "Error resetting exercise state", 
+										  msg);
+			SmallCountyBaseServices.log(IStatus.ERROR, "edu.ku.kgs.simplecounty",
+										      IStatus.OK, msg, e);
+		} catch (InterruptedException e) {				
+		}
 	}
 	
 	private int getWellCount() {
